The status line in the upgrade window uses moving dots to show that work is going on, but they can keep moving after the work has stopped. The two-line "failed to initialize" message animates, and so does any translated result whose text lacks a final full stop. If the upgrade ends without reporting an outcome, the dots also run on.

The dots should move only while a step is really running, in every language, and stop once the upgrade is over, even if it died with an exception. Message texts stay as they are. With no progress tracker configured, the line simply goes blank at the end.

The moving suffix is the only thing in this window that tells a user whether the program is still working, so it has to be right at the moment the work stops. At present the runnable that Tracker posts to the Swing event thread asks one question before it adds the suffix: does the text end in a dot? If it does, the text is shown as it is. If not, last is appended. The state of the upgrade is never consulted, only the punctuation of a message.

With the English defaults that the comment there mentions, this mostly works, because "Download Failed." carries a full stop and "Downloading" does not. It is a convention of wording, though, and the program itself breaks it once. The text for a failed initialization is assembled as HTML and ends in the closing center and html tags. endsWith(".") is therefore false, and the label receives the whole HTML string with last stuck on after the final tag. The message reports a failure while the suffix says that something is still going on.

The same happens to translated text. The messages come through a bundle, and a translator has no way of knowing that a full stop switches off an animation. If UPGRADE_OK is translated as "Mise à jour réussie", the present lines give that text plus last, which changes on every redraw. I still have to check which of the real bundles omit the full stop, but the label should not depend on it either way.

There is a second way to get the wrong picture. The worker calls upgradeDone(upgradeManager.upgrade()), and nothing on that path tells the Tracker that the upgrade has returned. If upgrade() comes back while the tracker still holds a running code such as EXTRACTING, the dots go on. If upgrade() throws, upgradeDone is not reached at all and the worker thread dies, while the label keeps claiming progress for as long as the window exists.

So two facts are needed: whether the current code is an outcome, and whether the worker has finished with upgrade(). For the first I add isInProgress to Tracker, which switches on the same ProgressTracker constants that the message lookup uses. I list the outcomes explicitly and let everything else count as running. That direction matters: a code that nobody has thought of yet should keep moving while the upgrade is alive, since a frozen label during a long step would be the more worrying mistake.

For the second I add a field, upgradeFinished, on the window. The worker sets it in a finally block around upgrade() and only then calls upgradeDone with the result. Setting it at the top of upgradeDone would be shorter, but it would miss the exception case, which is where a misleading animation lasts longest. The exception itself still propagates out of run() as it does now, because there is no catch. The field is written by the worker and read on the Swing event thread, so it is volatile.

I considered repairing the texts instead, by putting a full stop after the closing tag or requiring one in each bundle. That would put a stray dot into the HTML message and leave the hidden rule in force for the next translation. I also considered stopping the Tracker loop through stopRun when the upgrade ends. That could leave the label on the text of an earlier tick if the final code arrives just before the loop stops. Letting the loop run and making each redraw decide avoids the problem.

One part of the old rule is worth keeping. If a running message already ends in a dot, for instance a bundle text of "Downloading...", adding the suffix would produce an odd run of dots. The present lines show such a text unchanged, so the new condition demands both that isInProgress() is true and that the text does not end in a dot. The effect is that the suffix is only ever withheld in more cases than before; no text gains a suffix it lacks today.

Here is how the values work out. For INITIALIZATION_FAILED the present result is the HTML string followed by last, and the new result is the HTML string alone, because isInProgress() returns false. For DOWNLOADING with the text "Downloading" and last equal to ". ", both give "Downloading. " on that tick while upgrade() is running. Once upgrade() has returned with that code still set, the present lines go on appending last, while the new ones show plain "Downloading". I leave the wording alone there, since inventing an outcome that the tracker never reported would be a guess.

A missing tracker needs a decision too. In that case getStatusText returns an empty string, and the label consists of the dots alone. isInProgress treats this as running until upgradeFinished is set, so the dots still appear during the upgrade and the label then goes blank. The comment in initialize says the label shows only the moving dots, which would no longer be the whole truth, so it needs the qualification. The Tracker comment needs the same care.

The runnable now reads the tracker's code in two separate calls, once for the text and once for the decision. If the code changes in between, one redraw can show an old text without its dots. The next redraw, 300 ms later, corrects it. Passing a single reading through would mean reshaping the public getStatusText for a flicker that hardly anyone could notice, so I accept it. The configuration class creates this window and calls initialize() with no arguments, and that usage needs no change.

A test should drive a Tracker with a stub progress tracker and look at the label once the event queue has drained. It should pin down that INITIALIZATION_FAILED gives exactly the HTML text, that an outcome whose message lacks a full stop stays still, and that "Downloading" moves until upgradeFinished is set. It should also cover an upgrade() that throws, checking that the flag is set and upgradeDone is not called, and the case with no tracker, where the label ends up empty.

@@ -35,6 +35,11 @@
 	ProgressTracker progressTracker;
 	JLabel lblStatus;
 	boolean restart = false;
+	/**
+	 * Set by the worker once upgrade() has returned or thrown, so that Tracker stops the moving
+	 * dots. Volatile because it is read on the Swing event thread.
+	 */
+	volatile boolean upgradeFinished = false;
 	public static boolean configUpgrade = false;;
 	/**
 	 * Set by -auto: the window stays hidden and upgradeDone skips its three-second pause.
@@ -68,7 +73,7 @@
 		upgradeManager = (UpgradeManager) context.getBean("UpgradeManager");
 		
 		// The tracker comes from the bean; if the configuration sets none, getStatusText returns
-		// "" and the label shows only the moving dots.
+		// "" and the label shows only the moving dots until the upgrade ends, and then nothing.
 		progressTracker = upgradeManager.getProgressTracker();
 
 		Locale currentLocale = new Locale(getLanguage(), getCountry());
@@ -80,9 +85,17 @@
 			@Override
 			public void run() {
 				logger.info("Before Call Inside upgrade method");
+				boolean status;
+				try {
+					status = upgradeManager.upgrade();
+				} finally {
+					// Also reached when upgrade throws, so the label never claims progress after
+					// the work has stopped.
+					upgradeFinished = true;
+				}
 				// The worker runs the whole upgrade and then upgradeDone, so upgradeDone runs off
 				// the Swing event thread.
-				upgradeDone(upgradeManager.upgrade());
+				upgradeDone(status);
 				logger.info("After Call upgrade....");
 			}
 		});
@@ -283,8 +296,9 @@
 	}
 
 	/**
-	 * Redraws the status label every 300 ms on the Swing event thread, adding a cycling dot suffix
-	 * to the text for the current status.
+	 * Redraws the status label every 300 ms on the Swing event thread. While a step is running, a
+	 * cycling dot suffix is added to the text for the current status; an outcome, or any status
+	 * left over once the upgrade has ended, is shown without it.
 	 */
 	class Tracker implements Runnable {
 		String last = ".";
@@ -307,14 +321,13 @@
 						@Override
 						public void run() {
 							String status = getStatusText();
-							// Texts ending in a dot, such as the default "Download Failed.", are
-							// shown as they are; others, such as "Downloading", get the moving
-							// suffix.
-							if (status.endsWith(".")) {
-
+							// The status code decides whether the label moves, not the wording, as
+							// a translated outcome need not end in a dot. A running text that
+							// already ends in one is shown as it is, to avoid doubled dots.
+							if (isInProgress() && !status.endsWith(".")) {
+								lblStatus.setText(status + last);
+							} else {
 								lblStatus.setText(status);
-							} else {
-								lblStatus.setText(status + last);
 							}
 						}
 					});
@@ -356,6 +369,7 @@
 									"Please ensure that IPC application is not running.");
 
 					// Joins the two messages as HTML so the label shows them on two centred lines.
+					// The text ends in a tag; isInProgress keeps the moving suffix off it.
 					statusText = "<html><center>" + initialization_failed
 							+ "<br>" + initialization_failed_part
 							+ "</center></html>";
@@ -412,6 +426,32 @@
 			}
 
 			return "";
+		}
+
+		/**
+		 * Tells whether the label should keep moving: false once the upgrade has ended or the
+		 * tracker holds an outcome, true for any other code and for a missing tracker.
+		 */
+		private boolean isInProgress() {
+			if (upgradeFinished) {
+				return false;
+			}
+			if (progressTracker == null) {
+				return true;
+			}
+			switch (progressTracker.getStatus()) {
+			case ProgressTracker.INITIALIZATION_FAILED:
+			case ProgressTracker.DOWNLOAD_FAILED:
+			case ProgressTracker.VERIFICATION_FAILED:
+			case ProgressTracker.UPGRADE_FAILED:
+			case ProgressTracker.UPGRADE_NOT_REQUIRED:
+			case ProgressTracker.UPGRADE_OK:
+			case ProgressTracker.DOWNLOAD_SUCCESSFULL:
+			case ProgressTracker.NOT_SUPPORTED:
+				return false;
+			default:
+				return true;
+			}
 		}
 
 		public void stopRun() {
